Deleting a buddy list is unreliable when the lists refresh at the wrong moment. If the groups are emitted again while a delete request is still open, the server's success answer leaves the deleted list on screen. A later emission of old data can also bring it back. While the request is open, nothing shows that it is running, and a second tap sends another request. A list being deleted should look busy and accept no taps, in rebuilt rows too. After success it should disappear and stay gone from this screen. After failure it should become usable again, with the current messages kept.

The trouble starts with who owns the state of a deletion. Each time `myGroups` emits, the observer calls `binding.groupsContainer.removeAllViews()` and inflates a fresh `item` for every group. The delete listener, however, closes over the `item` that existed at the moment of the tap. The server's answer arrives later, and by then that view may no longer be in the container.

Take two groups with the ids 1 and 2. The user taps delete on 1, and `myGroups` emits both groups again before the answer comes. The container now holds two new rows. When `onNext` runs, it calls `binding.groupsContainer.removeView(item)` with the old view, which is not a child any more, so nothing is removed. The user sees the "Success" toast next to a list that is still there and still has a working delete button.

There is a second way to the same result. `onNext` deliberately leaves `myGroups` as it was, and the comment there says that a later emission decides what is shown. An emission that still carries group 1 therefore draws it again after it has been deleted. That can be data fetched before the delete was handled, or simply the last value redelivered to a new observer when the view is created again. So removing the right row at the right time is not enough, and the screen also has to remember what it has deleted.

The third gap is the time between the tap and the answer. The listener calls `UserService.deleteFreindList` straight away and changes nothing on the row. Two quick taps on group 1 send two requests, and the second probably fails because the group is already gone, which would show a failure toast for a delete that in fact worked. The row itself also stays tappable, so the user can open `EditGroupFragment` for a group that is about to vanish.

All of this points to keeping the state by group id on the fragment instead of in a captured view. I want two sets: `deletingGroupIds` for requests without an answer, and `deletedGroupIds` for groups the server has confirmed as deleted. Next to them, a map `groupRows` holds the row that currently stands for each group. The observer clears and refills that map on every emission, so an answer always finds the present row, however often the rows have been rebuilt since the tap.

An obvious alternative is to take the group out of `myGroups` once the delete succeeds. That would need support from `GroupsViewModel`, and it would still not protect against an older response that arrives afterwards and puts the group back. Holding back emissions while a delete is open is worse, because it would hide unrelated changes to other groups. Filtering by id inside the observer covers both cases and stays within the class that owns the rows.

I also considered setting the id as a tag on each row and searching the container when the answer comes. The map is simpler to read, and it leaves the tag of the inflated view alone. It also avoids the captured `binding`, which matters if the view is destroyed and recreated while a request is open: the old binding would point at a container that nobody sees. Removing the row through its own `parent` always addresses the container it is really in.

With the new lines, the first example goes differently. The tap puts 1 into `deletingGroupIds`, and `showDeleting` sets that row's alpha to 0.5 and disables both the row and its delete button. The emission rebuilds both rows, and `showDeleting` runs again after each `addView`, so the new row for 1 is dimmed and blocked while the row for 2 is normal. `onNext` then looks up the current row for 1 and removes it, which leaves only 2. If 1 and 2 are emitted once more, the filter drops 1 and one row is drawn.

A second tap is stopped in two places. The disabled button ignores touches, and `startDeleting` returns false when the id is already in the set, so the listener returns before it reaches the service. I want the check on the set as well as the disabled view, because `performClick` runs a listener even on a disabled view, and the set is the actual record of what is open.

Every way the request can end has to release the row. `onError` calls `stopDeleting`, which takes the id out of the set and restores the row's alpha and both enabled flags, and the log entry and the toast follow as they do today. `onComplete` needs the same call, because a stream that completes without a value would otherwise leave the row blocked. After a normal `onNext` the id is already out of the set, so that call does nothing. A request that is disposed without any terminal event would keep the row blocked for as long as this fragment lives, so it still has to be checked that `UserService` does not do that.

The type of `serverId` does not appear in the code I am touching, so the sets and the map are keyed by `Any?`. They only need equality, which works for a string as well as a boxed number. I read the id once per row into `groupId` and let the callbacks use that value, so that the bookkeeping always refers to the id the row was built with.

The tooltip needs one matching adjustment. Its text is chosen by `groupsList.isEmpty()`, and with the filter in place that list can be non-empty while no row is drawn. If the only group is 1 and it has been deleted, an emission that still contains it would pick the gallery prompt over an empty screen. Using `shownGroups` for the check gives `buddy_text1` there, and the result is the same as today whenever nothing has been deleted.

Because the fragment can outlive its view, `groupRows` must not keep the old views alive, so `onDestroyView` clears it. The two id sets stay, since they are exactly what a recreated view needs. If the answer arrives while there is no view, the map has no entry, the id still moves to `deletedGroupIds`, and the next emission leaves the group out. The sets do not survive a new fragment instance, for example after a rotation. I accept that, because a fresh instance probably loads the groups again.

`BuddyListFragmentTest` looks up `groupsContainer` in the fragment's view, and the rows remain direct children of that container, so this lookup keeps working. New tests should pin down an emission between the tap and the answer, for success as well as failure, checking the number of rows and whether the delete button is enabled. They should also check that two taps produce one request, that an old emission after success does not bring the group back, and that deleting one group leaves the row of another untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's buddy lists. onCreateView sets up GroupsViewModel and, on each myGroups
- * emission, rebuilds the container with one inflated row per group. Tapping a row opens
- * EditGroupFragment for that group's serverId and passes its members to the main view model. The
- * delete button calls UserService and removes only that row once the server answers. A gallery
- * tooltip is configured until the tutorial is marked shown, and onStop cancels the view model's
- * network calls when the view model was set.
+ * emission, rebuilds the container with one inflated row per group that was not deleted from here.
+ * Tapping a row opens EditGroupFragment for that group's serverId and passes its members to the
+ * main view model. The delete button calls UserService, blocks the group's row until the server
+ * answers and removes only that row on success. A gallery tooltip is configured until the tutorial
+ * is marked shown. onStop cancels the view model's network calls when the view model was set, and
+ * onDestroyView lets go of the rows.
  */
 package ui.tabs.profile.groups
 
@@ -50,6 +51,17 @@
 
     lateinit var viewModel: GroupsViewModel
 
+    // Server ids of the groups whose delete request has not been answered yet. They are kept here
+    // and not on the rows, because every myGroups emission rebuilds the rows.
+    private val deletingGroupIds = mutableSetOf<Any?>()
+
+    // Server ids of the groups the server has deleted. myGroups may still contain them, so the
+    // observer leaves them out.
+    private val deletedGroupIds = mutableSetOf<Any?>()
+
+    // The row that currently stands for each group, by server id.
+    private val groupRows = mutableMapOf<Any?, View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: BuddyListsBinding = DataBindingUtil.inflate(inflater, R.layout.buddy_lists, container, false)
         binding.lifecycleOwner = this
@@ -67,8 +79,13 @@
             // emission clears every row first so a group is never listed twice.
             viewModel.myGroups.observe(viewLifecycleOwner, Observer { groupsList->
 
+                // An emission can carry data from before a delete, so deleted groups are dropped.
+                val shownGroups = groupsList.filter { it.serverId !in deletedGroupIds }
+
                 binding.groupsContainer.removeAllViews()
-                groupsList.forEach { group ->
+                groupRows.clear()
+                shownGroups.forEach { group ->
+                    val groupId = group.serverId
                     val item = inflater.inflate(R.layout.group_item, binding.groupsContainer, false)
 
                     val nameView = item.findViewById<TextView>(R.id.groupName)!!
@@ -86,25 +103,32 @@
                         (activity as MainActivity).mainViewModel.initCurrentEditingGroupMembers(group.members)
                     }
                     item.findViewById<FrameLayout>(R.id.deleteBtn)!!.setOnClickListener {
+                        // One open request per group is enough, further taps are ignored.
+                        if (!startDeleting(groupId)) return@setOnClickListener
+
                         UserService.deleteFreindList(group.serverId, object : io.reactivex.Observer<String> {
+                            // Only matters when the request completes without a value; after onNext
+                            // or onError the group is no longer marked.
                             override fun onComplete() {
-
+                                stopDeleting(groupId)
                             }
 
                             override fun onSubscribe(d: Disposable) {
 
                             }
 
-                            // Only this row view is removed and myGroups is left as it was, so a
-                            // later emission decides what is shown.
+                            // Only this group's current row is removed, which may be a newer view
+                            // than the tapped one. myGroups is left as it was, and later emissions
+                            // are filtered by the remembered id.
                             override fun onNext(t: String) {
-                                binding.groupsContainer.removeView(item)
+                                removeDeletedGroup(groupId)
                                 CapshotToast.show(context, "Success")
                             }
 
                             // On failure the error is logged and a toast is shown, and the row
-                            // stays in place.
+                            // stays in place and can be used again.
                             override fun onError(e: Throwable) {
+                                stopDeleting(groupId)
                                 ErrorLog.e("😋", "Cannot delete group: ${e.message}")
                                 CapshotToast.show(context, "Could not delete the buddy list")
                             }
@@ -112,6 +136,9 @@
                         })
                     }
                     binding.groupsContainer.addView(item)
+                    groupRows[groupId] = item
+                    // A row rebuilt during an open delete request has to look busy again.
+                    showDeleting(groupId)
 
                 }
 
@@ -119,7 +146,7 @@
                     // gets buddy_text1, otherwise the gallery prompt, and the English literals are
                     // used only when context is null.
                     if(!TutorialDao.useTutorialShown(TutorialPlaces.BuddyListGallery)){
-                        val toolTipText = if(groupsList.isEmpty()) context?.getString(R.string.buddy_text1) ?: "All content that you have shared in buddy lists will appear here"
+                        val toolTipText = if(shownGroups.isEmpty()) context?.getString(R.string.buddy_text1) ?: "All content that you have shared in buddy lists will appear here"
                             else context?.getString(R.string.check_out_buddy_list_gallery) ?: "Check out buddy list gallery"
                         val pos = ToolTipPosition.TopRight
                         // The offset is negative and lifts the tooltip by the status bar height
@@ -152,6 +179,40 @@
         return binding.root
     }
 
+    // Marks the group as being deleted and blocks its row. Returns false when an earlier request
+    // for the group is still open, in which case no other one may be sent.
+    private fun startDeleting(groupId: Any?): Boolean {
+        if (!deletingGroupIds.add(groupId)) return false
+        showDeleting(groupId)
+        return true
+    }
+
+    // Ends an open delete request that did not delete the group, and frees its row.
+    private fun stopDeleting(groupId: Any?) {
+        if (deletingGroupIds.remove(groupId)) {
+            showDeleting(groupId)
+        }
+    }
+
+    // Remembers the group as deleted and takes its current row, if there is one, off the screen.
+    private fun removeDeletedGroup(groupId: Any?) {
+        deletingGroupIds.remove(groupId)
+        deletedGroupIds.add(groupId)
+        groupRows.remove(groupId)?.let { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+    }
+
+    // Dims and disables the group's current row while its delete request is open, and restores it
+    // otherwise. The delete button is set separately, as a disabled parent does not disable it.
+    private fun showDeleting(groupId: Any?) {
+        val row = groupRows[groupId] ?: return
+        val deleting = groupId in deletingGroupIds
+        row.alpha = if (deleting) 0.5f else 1f
+        row.isEnabled = !deleting
+        row.findViewById<FrameLayout>(R.id.deleteBtn)!!.isEnabled = !deleting
+    }
+
     override fun onStop() {
         super.onStop()
         // viewModel is never set when the current user could not be found
@@ -160,4 +221,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The ids stay, so a new view still knows which groups
+        // are being deleted or are gone.
+        groupRows.clear()
+    }
+
 }
